A screen that closes while its service call is still running has no way to take the call back. The request runs to its end, and the answer, or a 404 error, still lands on a listener whose screen is gone. We want a listener to be able to withdraw all its unanswered requests at once, stopping the calls and hearing nothing more of them, not even an error. Other listeners' requests must carry on untouched. Every request not withdrawn should get its answer, including the 404 when the connection breaks while the reply is being read, which today goes unreported.

Today sendRequest creates the call and enqueues it in one expression, so nobody holds the Call afterwards. The anonymous Callback captures the listener and passes it to answer, which posts listener.onResponse to the main thread whenever the listener is not null. From the moment a request is sent, there is no point at which a caller can say it no longer cares. The callers are mostly view models passing themselves as the listener, and they probably outlive their screens for as long as a slow call lasts.

The first thing I consider is asking OkHttp itself: tag each request with its listener and, on withdrawal, walk the dispatcher's queued and running calls. That is not enough. Once the callback has returned, the dispatcher forgets the call, but the answer may still be waiting in the main thread's queue. A screen closing in that gap would find nothing to cancel and would still get its answer. Cancelling alone also has the opposite effect of what is wanted, because a cancelled call reports onFailure, which becomes a 404 to the listener.

So the manager keeps its own record of unanswered calls, mapping each Call to its listener. An entry is made before enqueue, so even an immediate failure finds it, and it is taken out only when the answer is delivered on the main thread or the listener withdraws. Withdrawing removes the listener's entries and cancels their calls. Delivery looks the listener up by removing the entry, and if there is none it stays silent. This one rule covers a call still queued, one in flight, one whose cancellation comes back through onFailure, and an answer already posted.

Take a listener that sends two requests, with codes 10990 and 10991, as MobileUpdateViewModel does. Suppose it goes away while the first is in flight and the second has its result posted but not yet delivered. Under the present lines it gets onResponse(result, 10991, 10991) and later either onResponse(result, 10990, 10990) or onResponse(error, 404, 10990). With the record in place, withdrawing on the main thread takes out both entries. The first call is cancelled and its onFailure finds no listener; the second call's posted runnable finds none either. The listener hears nothing, while another listener's entry is left alone because the comparison is by identity.

Keeping a record makes it matter that every request ends. Today response.body().string() may throw an IOException if the connection drops halfway through the reply. That exception leaves onResponse, and OkHttp only logs it without calling onFailure, so the listener waits for ever. With a record it would also leave an entry behind, holding the listener. Catching the exception around the read and answering with it as a 404 settles both, and it matches the class comment, which promises a 404 when the call fails. For code 10990 and a reply cut off midway, the listener gets nothing today and onResponse(error, 404, 10990) afterwards.

I catch only IOException there. If AppUtils.fromJson throws something unchecked on a malformed body, it goes on escaping as it does now; turning that into an answer is a separate decision about how bad replies should look to callers. The codes and results on the success path and the HTTP error path stay the same too.

A null listener is accepted today and simply gets no answer. A ConcurrentHashMap refuses null values, so such a request is sent without being recorded, and delivery finds nothing to call. The map has to be concurrent because requests may be sent, answered and withdrawn from different threads, and its iterator tolerates removal while walking. The promise of complete silence holds when withdrawal happens on the main thread, since delivery runs there too and the two cannot overlap. From another thread, an answer already being delivered can still arrive, so the method's comment should say which thread to use.

Cancelling stops the client from waiting, not the service from working. A request that has already reached the server may have been carried out, which matters for calls that create something, such as an order. The comment should say so, so that nobody treats withdrawal as an undo. The signature of sendRequest does not change, and until an existing caller chooses to withdraw, the only change it sees is the 404 for a reply cut off midway.

Tests should pin down a few cases against a local mock server. A listener withdrawing during a delayed reply hears nothing, and neither does one withdrawing after the answer is posted but before the main looper runs. A second listener's request still gets its result. A listener that withdraws and then sends again gets the new answer, and a reply cut off midway yields exactly one 404.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,13 +24,16 @@
  * Sends the JSON requests that ApiService builds to the service's method URL (base URL setting
  * "legacy.base.url") and hands each answer, parsed into the given type, to the caller's listener on
  * the main thread: onResponse(result, requestCode, requestCode), or onResponse(error, 404,
- * requestCode) when the call fails.
+ * requestCode) when the call fails. A listener that no longer wants its answers, for example because its
+ * screen has closed, withdraws its requests with cancelRequests and hears nothing more of them.
  */
 public class ApiRequestManager {
 
     private static ApiRequestManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The listener of each call that is neither answered nor withdrawn yet. */
+    private final Map<Call, ResponseParserIF> unanswered = new ConcurrentHashMap<>();
 
     public static synchronized ApiRequestManager getInstance() {
         if (instance == null) {
@@ -42,19 +47,30 @@
         String url = System.getProperty("legacy.base.url", "https://svc.example:9244/AppService.asmx/") + serviceName;
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (listener != null) {
+            unanswered.put(newCall, listener);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(listener, e, 404, requestCode);
+                answer(call, e, 404, requestCode);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure any more
+                    answer(call, e, 404, requestCode);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    answer(listener, AppUtils.fromJson(body, responseType), requestCode, requestCode);
+                    answer(call, AppUtils.fromJson(body, responseType), requestCode, requestCode);
                 } else {
-                    answer(listener, new IOException("HTTP " + response.code()), 404, requestCode);
+                    answer(call, new IOException("HTTP " + response.code()), 404, requestCode);
                 }
             }
         });
@@ -66,9 +82,27 @@
                 context, Object.class, requestCode, "GetToken", listener);
     }
 
-    private void answer(ResponseParserIF listener, Object result, int code, int requestCode) {
-        if (listener != null) {
-            mainHandler.post(() -> listener.onResponse(result, code, requestCode));
+    /**
+     * Withdraws all unanswered requests of the listener: their calls are cancelled and it gets no answer to
+     * them, not even a 404. Call this on the main thread; from another thread an answer that is just being
+     * delivered may still arrive. The service may already have carried out a request that is withdrawn.
+     */
+    public void cancelRequests(ResponseParserIF listener) {
+        for (Map.Entry<Call, ResponseParserIF> entry : unanswered.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue() == listener && unanswered.remove(call) != null) {
+                call.cancel();
+            }
         }
     }
+
+    /** Delivers the answer on the main thread, unless the call has no listener or was withdrawn by then. */
+    private void answer(Call call, Object result, int code, int requestCode) {
+        mainHandler.post(() -> {
+            ResponseParserIF listener = unanswered.remove(call);
+            if (listener != null) {
+                listener.onResponse(result, code, requestCode);
+            }
+        });
+    }
 }
